Each reminder kind has three day-option flags, but the settings only say whether a kind is on. They do not say which of its day options will actually fire. Code that schedules reminders has to read the switch and each of the three flags itself for every kind. That repeats the same logic four times and makes it easy to act on a day flag whose kind is switched off. The settings should give, for each of the four kinds, the day options that will fire, in a fixed order. The result should be empty whenever that kind is not on.

The class keeps four alert kinds side by side: period, late period, fertile window and ovulation. Each has a master switch such as fertilNotifOn and three day-option flags such as fertil1DayOn, fertil2DayOn and fertil3DayOn. The only answers derived from the switch and day flags today are booleans. hasFertilDayAlert says whether any of the three flags is set. isFertilNotifOn combines that with the switch. The same pair exists for each of the other three kinds.

Those booleans are enough to decide whether a kind needs scheduling at all. They are not enough to decide what to schedule. The scheduler first asks isFertilNotifOn and then reads fields like fertil2DayOn directly. So the knowledge of which flags belong together, and that they only count while the switch is on, sits partly here and partly in the caller. Every caller that wants the active days has to repeat the three-flag check for all four kinds.

There is also a trap in reading the flags directly. The day flags keep their values when the master switch is turned off. With fertilNotifOn false and fertil2DayOn true, isFertilNotifOn correctly reports false, but fertil2DayOn still reads true. A caller that looks at the flag without first checking the switch would schedule a reminder the user disabled. Today that safety depends on every caller getting the order of checks right.

I want the class to answer the real question directly: for this kind, which day options fire? That belongs in this class because it already owns the rule that a kind counts as on only when its switch and at least one day option are set. The answer for each kind will be an int array of the option numbers that are set, in ascending order, so 1, 2 and 3. When the switch is off the array is empty. The number stands for the option, the same way the field names do. I don't read any further meaning into it here.

I considered a single method that takes the kind as a parameter. The class has no type for the kinds, though, and everything else in it except isAnyNotifOn is written out once per kind: the is*NotifOn checks, the has*DayAlert checks, the text getters and the setters. A new enum or string key would break that pattern and add a concept only this feature uses. Instead there will be one getter per kind, named after the existing fields: getPeriodAlertDays, getPeriodLateAlertDays, getFertilAlertDays and getOvulationAlertDays. A small private static helper, collectDays, turns three booleans into the array, so the counting and ordering live in one place.

Each getter first checks its master switch and returns an empty array if it is off. Otherwise it hands its three flags to collectDays. If the switch is on but no flag is set, collectDays also returns an empty array. So for every kind the array is non-empty exactly when the matching is*NotifOn method returns true, and a test can assert that for all sixteen combinations of switch and flags per kind. I return a new array on every call rather than a shared empty constant. It costs almost nothing, and a caller that modifies the result cannot corrupt what later calls see.

Two examples. Suppose fertilNotifOn is true, fertil1DayOn is false, and fertil2DayOn and fertil3DayOn are true. Today a caller has to test isFertilNotifOn and then each of the three flags to learn that options 2 and 3 apply. Under the new code getFertilAlertDays returns {2, 3}. Now suppose periodNotifOn is false while period1DayOn and period3DayOn are true. Today period1DayOn and period3DayOn both still read true and only isPeriodNotifOn gives false. Under the new code getPeriodAlertDays returns an empty array, so there is nothing to schedule by mistake.

Nothing existing changes behaviour. The public fields keep their names and defaults. The is*NotifOn, has*DayAlert, text getters and setters are untouched, so every current caller compiles and gets the same results. The fragments that set fertilHour, fertil3DayOn and the other fields directly keep working, because the new getters only read fields. Nothing here is persisted, so the stored format used by the settings store is not affected. Moving the scheduler onto the new getters is a separate step and is not part of this change.

The class header lists what the settings hold and how "on" is defined. It should also mention that the active day options can be read per kind, so I add a sentence there. Each new getter gets a short doc comment saying it is empty exactly when the matching is*NotifOn is false. The helper's comment shows an example result.

A test should pin down several things. The order must be ascending regardless of which flags are set. All three set gives {1, 2, 3}, only the third gives {3}, and none gives a zero-length array rather than null. Switching a kind off must empty its array even with all three flags set. Each getter must read its own kind's fields, which is worth checking because the four bodies look almost identical and a copy slip between, say, periodLate and period would be easy to miss. Setting the ovulation flags alone should leave the other three getters empty.

@@ -2,6 +2,8 @@
  * Holds reminder preferences for four alert kinds: period, late period, fertile window and
  * ovulation. Each kind has an on switch, custom text, three day-option flags and an hour and
  * minute. An alert counts as on only when its switch and at least one of its day options are set.
+ * For each kind the numbers of the day options that will fire can be read in ascending order;
+ * that result is empty whenever the kind is not on.
  * The text getters fall back to a localized label when the custom text is empty. The setters trim
  * input and leave the field unchanged when the input equals what the getter would show.
  */
@@ -55,12 +57,43 @@
 	public int ovulationHour = 8;
 	public int ovulationMin = 0;
 
+	/**
+	 * Collects the numbers of the day options that are set, in ascending order. With only the
+	 * second and third options set the result is {2, 3}; with none set it is an empty array.
+	 */
+	private static int[] collectDays(boolean day1On, boolean day2On, boolean day3On) {
+		int count = (day1On ? 1 : 0) + (day2On ? 1 : 0) + (day3On ? 1 : 0);
+		int[] days = new int[count];
+		int i = 0;
+		if (day1On) {
+			days[i++] = 1;
+		}
+		if (day2On) {
+			days[i++] = 2;
+		}
+		if (day3On) {
+			days[i++] = 3;
+		}
+		return days;
+	}
+
 	public boolean hasFertilDayAlert() {
 		return fertil1DayOn || fertil2DayOn || fertil3DayOn;
 	}
 	
 	public boolean isFertilNotifOn() {
 		return fertilNotifOn && hasFertilDayAlert();
+	}
+
+	/**
+	 * Numbers of the fertile window day options that will fire, ascending. Empty exactly when
+	 * isFertilNotifOn is false.
+	 */
+	public int[] getFertilAlertDays() {
+		if (!fertilNotifOn) {
+			return new int[0];
+		}
+		return collectDays(fertil1DayOn, fertil2DayOn, fertil3DayOn);
 	}
 
 	public String getFertilNotifText() {
@@ -109,6 +142,17 @@
 		return ovulationNotifOn && hasOvulationDayAlert();
 	}
 
+	/**
+	 * Numbers of the ovulation day options that will fire, ascending. Empty exactly when
+	 * isOvulationNotifOn is false.
+	 */
+	public int[] getOvulationAlertDays() {
+		if (!ovulationNotifOn) {
+			return new int[0];
+		}
+		return collectDays(ovulation1DayOn, ovulation2DayOn, ovulation3DayOn);
+	}
+
 	public boolean hasPeriodDayAlert() {
 		return period1DayOn || period2DayOn || period3DayOn;
 	}
@@ -121,8 +165,30 @@
 		return periodLateNotifOn && hasPeriodLateDayAlert();
 	}
 
+	/**
+	 * Numbers of the late period day options that will fire, ascending. Empty exactly when
+	 * isPeriodLateNotifOn is false.
+	 */
+	public int[] getPeriodLateAlertDays() {
+		if (!periodLateNotifOn) {
+			return new int[0];
+		}
+		return collectDays(periodLate1DayOn, periodLate2DayOn, periodLate3DayOn);
+	}
+
 	public boolean isPeriodNotifOn() {
 		return periodNotifOn && hasPeriodDayAlert();
+	}
+
+	/**
+	 * Numbers of the period day options that will fire, ascending. Empty exactly when
+	 * isPeriodNotifOn is false.
+	 */
+	public int[] getPeriodAlertDays() {
+		if (!periodNotifOn) {
+			return new int[0];
+		}
+		return collectDays(period1DayOn, period2DayOn, period3DayOn);
 	}
 
 	/**
